The monthly history loader always lays out its 37-day grid starting on a Sunday. Users whose week starts on Monday, or on any other day, cannot get a grid that matches their calendar. The loaded range and the "previous" record used for the weight change are both tied to that Sunday. The loader should accept an optional start-of-week day as one of the Calendar weekday values. When no day is given, it should keep loading exactly what it loads today, and it should reject values that are not weekdays. A screen laying out the grid should be able to work out the same leading days the loader uses.

Today onBackground normalises mCalendar to the 1st of the requested month and copies it into tmp. It then steps tmp back by the value of DAY_OF_WEEK. Because Sunday is 1 and Saturday is 7, stepping back that many days always lands on the day just before the Sunday on or before the 1st. That day's id becomes lastId, which feeds repo.getLast. One day later is the grid start, sId, and 36 days after that is eId. The whole layout therefore depends on the hidden assumption that DAY_OF_WEEK minus one is the number of leading days. That is only true when the week starts on Sunday.

The need is a grid that can start on another weekday. The offset I want is the number of days between the grid's first day and the 1st of the month. For a start day F and a 1st falling on weekday D, that is (D - F + 7) % 7, which always lies between 0 and 6. The day before the grid is one step further back, so tmp has to move by -(offset + 1). When F is Calendar.SUNDAY, the offset is D - 1 and the step is -D. That is exactly what the present line does, so the default path keeps its behaviour to the day.

I put that formula in a public static method, getLeadingDays, taking a calendar set to the 1st and the start day. There are two reasons. The first is that onBackground reads more clearly with a named quantity than with modular arithmetic inline. The second is that whatever draws the grid has to leave the same number of blank or previous-month cells. If it recomputes the offset its own way, the two can drift apart. Keeping it static means the fragment can call it without owning a task instance.

The start day arrives through the same Bundle that carries PARAM_DATE, under a new PARAM_FIRST_DAY_OF_WEEK key. I read it with params.getInt and pass DEFAULT_FIRST_DAY_OF_WEEK, which is Calendar.SUNDAY, as the fallback. GraphFragment creates the task with new GetMonthlyHistoryTask(this) and probably passes only the date today. With the default it gets the same ids and the same records as before. I considered defaulting to the locale's getFirstDayOfWeek, which the Calendar API suggests. That would silently change the grid for existing users in Monday-first locales, so the default stays Sunday and the choice is left to the caller.

Values outside Calendar.SUNDAY through Calendar.SATURDAY are a programming error. The formula would still produce a number, but the grid would be misaligned with no warning. onBackground already declares throws Exception, so I throw an IllegalArgumentException that names the bad value, before any calendar work is done. The task's error path can then handle it like any other background failure. I prefer this to clamping or quietly falling back to Sunday, because a wrong grid would look like missing data.

I keep the chosen day in a field, mFirstDayOfWeek, next to mCalendar and initialised to the default. onSuccess does not need it today, because it only links records in list order and builds the cache key from mCalendar. Still, the value is part of what the task loaded, and keeping it beside the month mirrors how mCalendar is kept.

Two worked examples show the effect. Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4. With no parameter, the present lines step back 4 days to the Saturday before, and the new lines compute offset (4 - 1 + 7) % 7 = 3 and step back 3 + 1 = 4. The lastId, sId and eId are identical. Now pass Calendar.MONDAY, which is 2. The offset is (4 - 2 + 7) % 7 = 2, tmp steps back 3 days to the Sunday before, and lastId is that Sunday's id. sId is the Monday two days before the 1st, and eId is 36 days after that Monday.

The grid length does not need to change. The largest offset is 6, for example a 1st on Sunday with a Monday start, where (1 - 2 + 7) % 7 = 6, or a 1st on Saturday with a Sunday start. Six leading days plus a 31-day month is exactly 37 days, so the existing tmp.add(Calendar.DATE, 36) after the grid start still reaches the last day of any month for any start day. I only reword the comment there, because it speaks of the "start Sunday" and would be false for other start days.

The comment above the step-back also describes Sunday specifically. I rewrite it to explain the offset and the extra day, and I keep the Wednesday example under a Sunday start so the old reading stays documented. The header comment at the top of the class says the grid starts on the Sunday on or before the 1st and that getLast is asked about the day before that Sunday. I change it to describe the configurable start and its Sunday default. The rest of that header, about mCalendar, the previous-record linking and the HistoryCache replacement, stays true and stays as it is.

One consequence I want to be explicit about is the cache. The key comes from generateHistoryCacheKey(mCalendar), and mCalendar is still the 1st of the month regardless of the start day. Loading the same month with two different start days therefore writes to the same key. Because onSuccess removes and then puts, the later load replaces the earlier map. That is consistent with the current replace-on-load behaviour. I am not changing the key format, since whatever reads HistoryCache probably expects one entry per month.

The previous-record link also follows the start day. getLast(lastId) now asks about the day before the chosen grid start. The first record of the grid therefore gets its prev weight from whatever getLast returns for that day, rather than from the day before a Sunday. This is the point of the change: the weight difference on the first visible day should be measured against the day just outside the visible grid.

A test should pin down several things. getLeadingDays should return 0 when the 1st falls on the start day and 6 when it falls the day before it, and it should match DAY_OF_WEEK minus one for a Sunday start. With no parameter, onBackground should request the same lastId, sId and eId as before for a few known months. A Monday start should move sId to the Monday on or before the 1st. A value of 0 or 8 for the new parameter should make onBackground throw IllegalArgumentException before touching the repository.

@@ -1,6 +1,8 @@
 /*
- * Loads the history records for a 37-day month grid that starts on the Sunday on or before the
- * 1st, plus the record getLast gives for the day before that Sunday. onBackground stores the
+ * Loads the history records for a 37-day month grid that starts on the first day of the week on
+ * or before the 1st, plus the record getLast gives for the day before that grid start. The first
+ * day of the week comes from PARAM_FIRST_DAY_OF_WEEK as one of the Calendar.SUNDAY..SATURDAY
+ * values and defaults to Sunday when the bundle has none. onBackground stores the
  * month's first day in mCalendar, and onSuccess reads that field for the cache key, so it depends
  * on onBackground having run. onSuccess links each record to the one before it in list order and
  * replaces that month's HistoryCache entry.
@@ -26,7 +28,17 @@
 
 	public static final String PARAM_DATE = "date";
 
+	/**
+	 * Optional int, one of {@link Calendar#SUNDAY} through {@link Calendar#SATURDAY}, naming the
+	 * weekday the month grid starts on. Defaults to {@link #DEFAULT_FIRST_DAY_OF_WEEK}.
+	 */
+	public static final String PARAM_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+
+	public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
+
 	Calendar mCalendar;
+
+	int mFirstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
 
 	public GetMonthlyHistoryTask(Fragment context) {
 		super(context);
@@ -34,6 +46,11 @@
 
 	@Override
 	protected List<History> onBackground(Bundle params) throws Exception {
+		mFirstDayOfWeek = params.getInt(PARAM_FIRST_DAY_OF_WEEK, DEFAULT_FIRST_DAY_OF_WEEK);
+		if (mFirstDayOfWeek < Calendar.SUNDAY || mFirstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + mFirstDayOfWeek);
+		}
+
 		mCalendar = Calendar.getInstance();
 
 		mCalendar.setTime((Date) params.getSerializable(PARAM_DATE));
@@ -43,15 +60,17 @@
 		Calendar tmp = Calendar.getInstance();
 		tmp.setTime(mCalendar.getTime());
 
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7; if the 1st is a Wednesday (4), this steps back
-		// four days to the Saturday just before the grid's first Sunday.
-		tmp.add(Calendar.DATE, -tmp.get(Calendar.DAY_OF_WEEK));
+		// Days between the grid's first day and the 1st, 0 to 6. Stepping back one more day lands on
+		// the day just before the grid starts; with a Sunday start and the 1st on a Wednesday (4),
+		// that is four days back, the Saturday before the grid's first Sunday.
+		tmp.add(Calendar.DATE, -(getLeadingDays(tmp, mFirstDayOfWeek) + 1));
 		int lastId = WeightUtils.generateHistoryId(tmp);
 
 		tmp.add(Calendar.DATE, 1);
 		int sId = WeightUtils.generateHistoryId(tmp);
 
-		// Counting the start Sunday as day 1, this lands on day 37 of the grid.
+		// Counting the grid's first day as day 1, this lands on day 37 of the grid; at most 6
+		// leading days plus a 31-day month still fit.
 		tmp.add(Calendar.DATE, 36);
 		int eId = WeightUtils.generateHistoryId(tmp);
 
@@ -104,4 +123,12 @@
 	protected boolean onFinish() {
 		return super.onFinish();
 	}
+
+	/**
+	 * Returns how many days of the previous month lead the month grid, from 0 to 6, for a calendar
+	 * set to the 1st of the month and a grid starting on firstDayOfWeek.
+	 */
+	public static int getLeadingDays(Calendar firstOfMonth, int firstDayOfWeek) {
+		return (firstOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
 }
